The orders page test only checks pull-to-refresh on the complete tab, and only that the row count drops from eleven back to ten. That would still pass if the reload returned stale data, and it says nothing about the not-evaluated tab, which pages the same way. The test should also check that a pull on either finished tab really fetches fresh data: an order finished after the list was shown should appear as the new top row once the user pulls down. After a reload, the top row of the paged lists should still be the newest order.

The first test builds eleven finished orders and one running order. It walks the not-evaluated and complete tabs through a failed second page and a successful retry. At the end it drags down on the complete tab's list parent and waits until the adapter count is 10 again. That last wait is the only check on pull-to-refresh. It proves the appended second page was dropped. It does not prove the data came back from the server rather than being trimmed locally, and it never touches the not-evaluated tab. That tab shares the paging behaviour the loop above it exercises, and probably sits in the same kind of refresh layout.

What is missing is a case where refreshing must bring in something the list could not already have. The empty-tabs test does this for the under-way tab: it makes an order after the empty view shows and taps the empty view to reload. The finished tabs have no equivalent for the pull gesture. I want a test that finishes one order, opens the orders page, waits for both finished tabs to show that single row, then finishes a second order. After a pull on each finished tab it expects two rows, with the later order on top.

To do that without copying the drag twice more, the gesture needs to live in one helper. Today it is inline. It takes the list's parent view, uses one uptimeMillis timestamp for every event, sends a down at y 10, then moves from y 60 to y 960 in steps of 50, then an up at y 1000. I move that sequence unchanged into pullDown(RecyclerView), with the existing comments about the parent view and the shared timestamp. The drag geometry stays exactly as it is, so the complete tab's existing check keeps working the same way.

The second repeated piece is "scroll to row 0, wait for its holder, click its click_ll, read the orderid extra of the next OrderDetailsActivity". The paging loop does this once per finished tab. The new test needs it twice, and the refresh check in the first test benefits from it too. I fold it into openTopRow(main, list), which returns the int id. The loop's assertion becomes assertEquals(Integer.parseInt(newest), openTopRow(main, done)). It still checks that the top row is the newest order, just through the helper. Because TestSupport.next is already called from methods declared to throw Exception, I declare the helper the same way rather than guess at its signature.

I considered using the under-way tab for the new refresh case, since the empty-tabs test already drives reloads there. Nothing in this file shows that the under-way list supports the pull gesture, though; its reload is a tap on the empty view. The finished tabs are where the drag is already exercised, so the new case stays on tabs 1 and 2.

I also considered asserting the refresh only through the row count in the new test. A count of 2 would still accept a refresh that appended the old order twice. Reading the top row's order id pins the ordering and the identity of the new row. The first test already treats "top row is newest" as the contract of both finished tabs.

In the first test, the final pull on the complete tab turns into a loop over tabs 1 and 2. For each, it selects the tab through tab(main, t), pulls down, waits for the count to return to 10, and then checks that the top row is still the newest order. Before this change, the not-evaluated tab ended the test with 11 rows and was never reloaded. Now it goes 11 to 10 like the complete tab. After each reload, openTopRow must answer Integer.parseInt(newest). The complete tab keeps its original expectation of 11 becoming 10, and gains the top-row check.

For the new test, the values are small and explicit. With one finished order, both finished tabs should report getItemCount() == 1; the existing paging expectations treat the count as the number of orders. After the second order is finished on the server, the tab still shows 1 until the pull. I assert that before dragging, so the test cannot pass because the tab happened to load late. After the pull the count must be 2, and openTopRow must answer Integer.parseInt(later).

One edge to watch is ordering across the two tabs. Tab 1 is selected first and loaded; then tab 2 is selected and loaded. When the second order is created, both lists already hold their single row. In the second loop, tab(main, t) reselects each tab before pulling, so the drag lands on the visible list. Each lambda captures the loop-local RecyclerView, which is effectively final inside the loop body, as the first test already relies on.

Another edge is that clicking a row starts an OrderDetailsActivity while main stays alive. The paging loop already does this twice in a row and then goes on to drag the complete tab. Doing it once more per tab after the reload follows the same pattern. TestSupport.next takes the next started activity, so each call reads the activity that its own tap opened.

The status value matters. The first test's comment says status 90 is done, so the server takes the next order, and finished orders appear on both finished tabs. The new test uses 90 for both orders for that reason. A lower status like 10 would leave the first order running, probably block the second, and put it on the under-way tab instead.

The header comment describes the helpers: page selects the tab, and tab and emptyText build on it. I extend that sentence so it also names pullDown and openTopRow and what each does. The first test's javadoc says "pulling down reloads the first page". I reword it to say that pulling down on either finished tab reloads the first page with the newest order on top, which matches the new loop.

The change adds no imports. The helpers use SystemClock, MotionEvent, View, RecyclerView and OrderDetailsActivity, all of which the file already imports. The inline gesture code moves out of the first test entirely, so nothing is left duplicated. The other tests and helpers stay as they are: details, ordersTab, emptyText, tab and page keep their signatures and behaviour.

What the new test pins down is that a pull is a real round trip to the server for both finished tabs, not a local truncation. It also pins that the refreshed list puts the newest finished order first. Every existing assertion stays in place, and the refresh check in the first test is stricter than before.

@@ -2,7 +2,9 @@
  * Exercises the orders page of MainActivity and OrderDetailsActivity against the server reached
  * through TestSupport, which creates users and orders and sets their status. page selects a tab
  * inside OrderFragment and polls until the matching child fragment from TABS has a view; tab and
- * emptyText build on it to reach the list and its empty view. One test replaces a fragment's
+ * emptyText build on it to reach the list and its empty view. pullDown drags a list's parent to
+ * ask for a reload, and openTopRow taps a list's first row and reads the order id the details
+ * screen was opened with. One test replaces a fragment's
  * private Retrofit service with one aimed at a closed port to make paging fail, then puts the
  * original back. The adapter test binds one row holder repeatedly without any screen.
  */
@@ -71,7 +73,7 @@
     /** The under-way tab lists the running order; the not-evaluated and complete tabs show
      * ten orders and, on scrolling down with the network gone, fail to get the next page, which they
      * ask for again and append once it is back; a tap on a row of each tab opens its details; pulling
-     * down reloads the first page. */
+     * down on either finished tab reloads the first page, newest order on top. */
     @Test
     public void tabsPageOrdersOpenDetailsAndRefresh() throws Exception {
         String user = TestSupport.loggedIn()[0];
@@ -129,29 +131,18 @@
             done.getAdapter().notifyItemChanged(9); // the last row shows again
             // The retried page brings the eleventh order, so 10 + 1 = 11 rows.
             TestSupport.waitFor("second page", () -> done.getAdapter().getItemCount() == 11);
-            done.scrollToPosition(0);
-            TestSupport.waitFor("top row", () -> done.findViewHolderForAdapterPosition(0) != null);
-            // The top row must be the newest order, so clicking its click_ll opens that order's
-            // details.
-            done.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_ll).performClick();
-            assertEquals(Integer.parseInt(newest), TestSupport.next(main, OrderDetailsActivity.class)
-                    .getIntent().getIntExtra("orderid", 0));
-        }
-
-        RecyclerView complete = tab(main, 2);
-        // The drag is dispatched to the list's parent view, with one shared timestamp for every
-        // event.
-        View frame = (View) complete.getParent();
-        long now = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves run from y 60 to 1000 in steps of 50, nineteen events, a 990-pixel pull from the
-        // press at y 10.
-        for (int y = 60; y <= 1000; y += 50) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // Reloading the first page drops the appended second page, so 11 rows become 10.
-        TestSupport.waitFor("first page again", () -> complete.getAdapter().getItemCount() == 10);
+            // The top row must be the newest order, so tapping it opens that order's details.
+            assertEquals(Integer.parseInt(newest), openTopRow(main, done));
+        }
+
+        // Both finished tabs hold 11 rows here; pulling down on each reloads its first page, which
+        // drops the appended second page, so 11 rows become 10, and the newest order stays on top.
+        for (int t = 1; t <= 2; t++) {
+            RecyclerView done = tab(main, t);
+            pullDown(done);
+            TestSupport.waitFor("first page again", () -> done.getAdapter().getItemCount() == 10);
+            assertEquals(Integer.parseInt(newest), openTopRow(main, done));
+        }
     }
 
     /** Without orders every tab shows the empty view; on the under-way tab a tap on it loads
@@ -202,6 +193,32 @@
         assertNull(crash[0]);
     }
 
+    /** Pulling down on either finished tab brings in an order finished after the list was shown,
+     * as the new top row. */
+    @Test
+    public void pullDownShowsOrderFinishedMeanwhile() throws Exception {
+        String user = TestSupport.loggedIn()[0];
+        String first = TestSupport.order(user);
+        TestSupport.status(first, 90); // done, so the server takes the next order
+        MainActivity main = ordersTab().get();
+        for (int t = 1; t <= 2; t++) {
+            RecyclerView done = tab(main, t);
+            TestSupport.waitFor("one order", () -> done.getAdapter().getItemCount() == 1);
+        }
+        // Finished only now, after both tabs have loaded, so neither list holds it until a reload.
+        String later = TestSupport.order(user);
+        TestSupport.status(later, 90);
+        for (int t = 1; t <= 2; t++) {
+            RecyclerView done = tab(main, t);
+            // Still the single row loaded before, so only the pull can bring in the later order.
+            assertEquals(1, done.getAdapter().getItemCount());
+            pullDown(done);
+            TestSupport.waitFor("two orders", () -> done.getAdapter().getItemCount() == 2);
+            // The later order is the newest, so it must be the top row after the reload.
+            assertEquals(Integer.parseInt(later), openTopRow(main, done));
+        }
+    }
+
     /** Lists the server refuses (a saved user it does not know) show the complete tab's
      * error view and the other tabs' empty view. */
     @Test
@@ -311,6 +328,35 @@
         return screen;
     }
 
+    /**
+     * Drags down on the list's parent view from y 10 to y 1000, the pull that asks a finished tab
+     * to reload its first page.
+     */
+    private static void pullDown(RecyclerView list) {
+        // The drag is dispatched to the list's parent view, with one shared timestamp for every
+        // event.
+        View frame = (View) list.getParent();
+        long now = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Moves run from y 60 to 1000 in steps of 50, nineteen events, a 990-pixel pull from the
+        // press at y 10.
+        for (int y = 60; y <= 1000; y += 50) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
+    }
+
+    /**
+     * Scrolls the list to its first row, taps that row's click_ll and answers the int extra orderid
+     * of the details screen it opens.
+     */
+    private static int openTopRow(MainActivity main, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        TestSupport.waitFor("top row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_ll).performClick();
+        return TestSupport.next(main, OrderDetailsActivity.class).getIntent().getIntExtra("orderid", 0);
+    }
+
     private static String emptyText(RecyclerView list) {
         // The empty view is the list's only child, recognised by having a loading_txt view.
         TestSupport.waitFor("empty view", () -> list.getChildCount() == 1
